The e-coupon order confirmation screen makes two logged-in requests: one to load the order summary and one to submit the order. Each builds the product id, SKU and quantity parameters separately, and each repeats the same not-logged-in and error handling. The "Success" check on server replies is also written twice, once for the SMS code and once for the order submit. These copies can drift apart, for example one endpoint gets a different parameter or different error handling. Please consolidate this so each piece lives in one place. What is sent, the toasts and the navigation must stay exactly as they are.

The screen talks to the server three times. `Submit` loads the buynow summary, `CheckCode` posts the order to saveBuyNowInstore, and `sendCode` asks for an SMS code. The two order calls both start the same way: a fresh `RequestParams` filled with `productId`, `productSkuId` and `num`, in that order. Each then wraps its own success code in an anonymous `RequestInLoginHandler`. In both handlers `notLogin` calls `toLoginActivity(getApplication())` and `requestError` toasts the error text on the application context. Only `requestSuccess` differs. Separately, `sendCode` and `CheckCode` each decide success with `getString("result").contains("Success")` on a parsed reply.

The cause is plain copying. Nothing enforces that the two order endpoints receive the same product triple or react the same way to a lost session. A later change to one copy could easily miss the other.

I want three small pieces. The first is `buildProductParams`, which returns the three shared parameters. The second is `isSuccessResult`, which holds the substring test on a `JSONObject`. The third is a `requestInLogin(uri, rp, callback)` method that creates the `RequestInLogin` with a `RequestInLoginHandler` carrying the common `notLogin` and `requestError` bodies. It forwards only the success body to the callback. For that callback I add a private member interface with one method, `onResponse(String)`, so call sites pass just the part that differs.

I considered an abstract base class that implements or extends `RequestInLoginHandler` and fills in the two shared methods. I am not sure whether `RequestInLoginHandler` is an interface or an abstract class, so I cannot tell whether such a base would need `implements` or `extends`. `toLoginActivity` is also probably inherited from that handler type rather than defined on the activity, since it is called inside the anonymous handler. Keeping an anonymous `new RequestInLoginHandler() { ... }` inside the new method means I use that type exactly as the file already does. `toLoginActivity` then resolves in the same place as before. My own small interface is the safe seam.

At the call sites, `Submit` becomes `buildProductParams()` plus `requestInLogin("/api/v1/order/buynow", rp, new OrderResponse() { ... })`. The body of the old `requestSuccess` moves unchanged into `onResponse`. Because the anonymous class sits at the same nesting depth, that body keeps its indentation, and the parsing, `totalPrice` assignment and listener wiring are untouched. `CheckCode` takes the same route to saveBuyNowInstore. After the triple, it still adds `couponId` (empty when `couponId <= 0`), the user name, `orderPhone`, `orderYzma`, `orderNote`, `orderSex` and the fixed `pType` of "1". The comment about not-logged-in users being sent to login moves onto the helper. The comment in `CheckCode` about the substring test is reworded to point at the shared check.

An example: take productId "12", productSkuId 3 and num "2". Today `Submit` and `CheckCode` each put productId=12, productSkuId=3 and num=2 into their own `RequestParams`. Afterwards both obtain exactly those three entries from `buildProductParams`, in the same order. `CheckCode` then appends its extra fields as before. Nothing about the bodies sent to either endpoint changes.

A second example concerns the success check. A reply whose result is "Success" gives true under `contains("Success")` today and gives true from `isSuccessResult` afterwards. So `sendCode` still starts the countdown and toasts that the code was sent, and `CheckCode` still opens `PayActivity`. A reply with result "Fail" is false in both versions and leads to the failure toast or the server's `info` text. A reply with no result field currently throws from `contains` on null. The helper performs the same call, so that behaviour does not change either. Tightening it is a separate decision.

The edge cases are small ones. The callback parameter has to be `final` so the anonymous handler can capture it on older Java levels. I name the handler's own parameter `body` so it does not shadow the callback. `isSuccessResult` can be static because it touches no instance state. `buildProductParams` reads the fields at call time. For `CheckCode` that is the same moment as today, because `productId`, `productSkuId` and `num` are set once in `initView`. The `ShopDetail` launch of this activity only supplies intent extras, so it is unaffected.

A test should pin down that both endpoints receive identical productId, productSkuId and num values. It should check that a not-logged-in answer from either endpoint leads to the login screen and that an error string is toasted. It should also confirm that a "Success" result still starts the SMS countdown and opens the pay screen with the same extras, while any other result leaves the user on this screen with the same toast as now.

@@ -184,7 +184,7 @@
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     // The countdown starts only when the reply's result field contains "Success",
                     // so a failed send leaves the button usable at once.
-                    if (JSON.parseObject(responseString).getString("result").contains("Success")) {
+                    if (isSuccessResult(JSON.parseObject(responseString))) {
                         time.start();
                         ToastUtil.showShort(OrderBuyisEcoupon.this, "发送验证码成功");
                     } else {
@@ -202,21 +202,11 @@
      */
     private void Submit() {  //初始化商品信息内容
         //填写商品总数量
-        RequestParams rp = new RequestParams();
-        rp.put("productId", productId);
-        rp.put("productSkuId", productSkuId);
-        rp.put("num", num);
-
-        new RequestInLogin(OrderBuyisEcoupon.this, new RequestInLoginHandler() {
-            @Override
-            public void notLogin() {
-                // If the session is not logged in, the user is sent to the login screen instead of
-                // seeing the order.
-                toLoginActivity(getApplication());
-            }
-
-            @Override
-            public void requestSuccess(String response) {
+        RequestParams rp = buildProductParams();
+
+        requestInLogin("/api/v1/order/buynow", rp, new OrderResponse() {
+            @Override
+            public void onResponse(String response) {
                 JSONObject json = JSON.parseObject(response);
 
                 // Only totalInfo drives this screen; the item fields below are read but not shown.
@@ -260,12 +250,7 @@
                     }
                 });
             }
-
-            @Override
-            public void requestError(String error) {
-                ToastUtil.showShort(OrderBuyisEcoupon.this.getApplication(), error);
-            }
-        }).requestUriInLogin("/api/v1/order/buynow", rp);
+        });
     }
 
     /**
@@ -302,10 +287,7 @@
             return;
         }
         //填写商品总数量
-        RequestParams rp = new RequestParams();
-        rp.put("productId", productId);
-        rp.put("productSkuId", productSkuId);
-        rp.put("num", num);
+        RequestParams rp = buildProductParams();
         // Zero or below means no coupon, and the server gets an empty couponId.
         if (couponId <= 0) {
             rp.put("couponId", "");
@@ -321,19 +303,14 @@
         // Sends a fixed pType of "1" with every submit from this screen.
         rp.put("pType", "1");
 
-        new RequestInLogin(OrderBuyisEcoupon.this, new RequestInLoginHandler() {
-            @Override
-            public void notLogin() {
-                toLoginActivity(getApplication());
-            }
-
-            @Override
-            public void requestSuccess(String response) {
+        requestInLogin("/api/v1/order/saveBuyNowInstore", rp, new OrderResponse() {
+            @Override
+            public void onResponse(String response) {
                 JSONObject json = JSON.parseObject(response);
                 LogUtil.e(response);
-                // Success is detected by substring, as in sendCode; otherwise the server's info
+                // Success uses the same substring test as sendCode; otherwise the server's info
                 // text is toasted and the user stays on this screen.
-                if (json.getString("result").contains("Success")) {
+                if (isSuccessResult(json)) {
                     //跳转到订单页面
                     JSONObject content = json.getJSONObject("content");
                     //生成的订单号码
@@ -352,12 +329,52 @@
                     ToastUtil.showShort(OrderBuyisEcoupon.this, json.getString("info"));
                 }
             }
+        });
+    }
+
+    /**
+     * Product id, SKU and quantity, which both order endpoints receive first.
+     */
+    private RequestParams buildProductParams() {
+        RequestParams rp = new RequestParams();
+        rp.put("productId", productId);
+        rp.put("productSkuId", productSkuId);
+        rp.put("num", num);
+        return rp;
+    }
+
+    /**
+     * True when the reply's result field contains "Success".
+     */
+    private static boolean isSuccessResult(JSONObject json) {
+        return json.getString("result").contains("Success");
+    }
+
+    private interface OrderResponse {
+        void onResponse(String response);
+    }
+
+    /**
+     * Posts to a logged-in order endpoint. If the session is not logged in, the user is sent to
+     * the login screen; errors are toasted. Only a server reply reaches the callback.
+     */
+    private void requestInLogin(String uri, RequestParams rp, final OrderResponse callback) {
+        new RequestInLogin(OrderBuyisEcoupon.this, new RequestInLoginHandler() {
+            @Override
+            public void notLogin() {
+                toLoginActivity(getApplication());
+            }
+
+            @Override
+            public void requestSuccess(String body) {
+                callback.onResponse(body);
+            }
 
             @Override
             public void requestError(String error) {
                 ToastUtil.showShort(OrderBuyisEcoupon.this.getApplication(), error);
             }
-        }).requestUriInLogin("/api/v1/order/saveBuyNowInstore", rp);
+        }).requestUriInLogin(uri, rp);
     }
 
     Button sendCode;
